Only cycleNetwork checks whether Flux Networks is installed before it touches the plug's flux state. The save, load, removal and client-sync hooks (writeClientState, detach, writeSettings, readSettings) are removed from the class when the mod is absent. Any call that reaches one of them without first checking isAvailable fails with NoSuchMethodError, and these paths run for every access plug. These four hooks should check availability themselves, as cycleNetwork does, and quietly do nothing when the mod is missing. When the mod is present they must behave exactly as they do now.

Today the class relies on a split contract. preInit sets the static flag available from Loader.isModLoaded("fluxnetworks"). Every hook that talks to the plug's flux state is marked @Optional.Method with that modid, so Forge removes it from the class when the mod is absent. The header comment says those hooks may only be reached after isAvailable returns true, and that cycleNetwork is the one entry point that checks for itself. It does so by testing available and then delegating to the private, stripped applyCycle, so its own body never references flux state.

That leaves writeClientState, detach, writeSettings and readSettings public but unguarded. They are not occasional actions. They run when a plug is saved, loaded, synced to the client or removed. The tile invokes all four of them, but the only availability check I know of in the tile sits in front of tick. The others may not be guarded at all. Without the mod, any such call resolves against a method that no longer exists and throws NoSuchMethodError. That would crash world saving or chunk sync for anyone who uses access plugs without Flux Networks. Even if every current caller is guarded, one forgotten check brings the crash back.

The fix should live where the knowledge lives. This class already has a working pattern: a plain public method that tests available, followed by a private @Optional.Method that does the flux-state work. applyCycle shows that Forge strips private methods as well, and that leaving the call in the unstripped method is safe because the JVM only resolves it when that line executes. I apply the same split to the four lifecycle hooks. writeClientState delegates to putClientState, detach to detachState, writeSettings to storeSettings and readSettings to loadSettings. Each public method returns early when available is false. The public names and signatures stay the same, so every existing call still compiles and links. Callers that already check isAvailable just pass a check twice.

I considered guarding at each call site in the tile instead. That spreads the rule across every caller, and I'm limiting myself to this class anyway. I also leave tick and openConnectorGui alone. tick is already called under an isAvailable check in the tile, and nothing calls openConnectorGui. Neither runs on a save or load path, so they stay as they are. The header comment currently says cycleNetwork is the only self-checking entry point. That becomes false, so I rewrite it to list the five self-guarding hooks and say what each does when the mod is missing.

Take a plug whose flux state is on network 3, named "Base", with the mod installed. Today writeClientState puts fluxNetworkId=3 and fluxNetworkName="Base" into the tag. After the change it still does, because available is true and putClientState holds exactly the old body. Now take the same call with the mod absent. Today it throws NoSuchMethodError. After the change it returns without touching the tag. The client then gets -1 for the ID, since it falls back when the key is missing, and "" for the name from the missing-string default. That is already how the client shows "no network".

detach without the mod now does nothing, which is right: no flux state can have joined a network in that session. The settings pair needs one honest caveat. Without the mod, readSettings leaves any flux keys in the compound unread, and writeSettings writes none. A plug saved in such a session probably drops its flux settings rather than carrying them forward. I do not try to preserve them, because that would mean knowing or changing the stored key layout, and the saved format must stay as it is. The crash is the defect here; what happens to settings while the mod is gone stays as it is today for guarded callers.

Nothing changes when the mod is present. Each private method is the old body moved unchanged, including the AccessPlugFluxState local and the func_74768_a and func_74778_a writes under NBT_NETWORK_ID and NBT_NETWORK_NAME. The javadoc on those constants still holds, since writeClientState still causes those keys to be written. The cycleNetwork comment about keeping flux-state calls out of its own body still holds too.

A test should set available to false and call each of the four hooks with a fresh tag and a plug. It should assert that nothing throws, that the tag stays empty, and that the flux state is never asked for. With available set to true and the mod present, the tag written by writeClientState and writeSettings should match what the old methods produced for the same state, byte for byte.

@@ -2,8 +2,9 @@
  * Gates every Flux Networks call behind a flag that preInit sets once from the mod loader, and
  * forwards each hook to the plug's flux state. The hooks marked @Optional.Method are stripped when
  * Flux Networks is missing, so they must only be reached after isAvailable returns true.
- * cycleNetwork is the one entry point that makes this check itself and reports the outcome as a
- * boolean.
+ * cycleNetwork, writeClientState, detach, writeSettings and readSettings make this check
+ * themselves: cycleNetwork reports the outcome as a boolean, the others do nothing when the mod is
+ * missing.
  */
 package com.ixmeno.common.integration.fluxnetworks;
 
@@ -65,8 +66,18 @@
         return true;
     }
 
+    /**
+     * Leaves the tag untouched when the mod is missing, so a reader falls back to its defaults for
+     * the two keys above.
+     */
+    public static void writeClientState(TileAccessPlug tile, NBTTagCompound tag) {
+        if (!available) return;
+        // Same split as cycleNetwork: the flux-state calls live in the @Optional.Method below.
+        putClientState(tile, tag);
+    }
+
     @Optional.Method(modid = "fluxnetworks")
-    public static void writeClientState(TileAccessPlug tile, NBTTagCompound tag) {
+    private static void putClientState(TileAccessPlug tile, NBTTagCompound tag) {
         AccessPlugFluxState state = tile.getFluxState();
         // Stores the state's current network ID and name under the two public keys above.
         tag.func_74768_a(NBT_NETWORK_ID, state.getNetworkID());
@@ -80,8 +91,16 @@
         tile.getFluxState().cycleNetwork(player, step);
     }
 
+    /**
+     * Does nothing when the mod is missing, since no flux state can have joined a network then.
+     */
+    public static void detach(TileAccessPlug tile) {
+        if (!available) return;
+        detachState(tile);
+    }
+
     @Optional.Method(modid = "fluxnetworks")
-    public static void detach(TileAccessPlug tile) {
+    private static void detachState(TileAccessPlug tile) {
         tile.getFluxState().onRemoved();
     }
 
@@ -90,13 +109,29 @@
         tile.getFluxState().open(player);
     }
 
+    /**
+     * Writes nothing when the mod is missing.
+     */
+    public static void writeSettings(TileAccessPlug tile, NBTTagCompound tag) {
+        if (!available) return;
+        storeSettings(tile, tag);
+    }
+
+    /**
+     * Reads nothing when the mod is missing and leaves any flux keys in the tag unread.
+     */
+    public static void readSettings(TileAccessPlug tile, NBTTagCompound tag) {
+        if (!available) return;
+        loadSettings(tile, tag);
+    }
+
     @Optional.Method(modid = "fluxnetworks")
-    public static void writeSettings(TileAccessPlug tile, NBTTagCompound tag) {
+    private static void storeSettings(TileAccessPlug tile, NBTTagCompound tag) {
         tile.getFluxState().writeSettings(tag);
     }
 
     @Optional.Method(modid = "fluxnetworks")
-    public static void readSettings(TileAccessPlug tile, NBTTagCompound tag) {
+    private static void loadSettings(TileAccessPlug tile, NBTTagCompound tag) {
         tile.getFluxState().readSettings(tag);
     }
 
